The prize catalog can show a state that never existed. When a section runs out of prizes, its flag turns false but its list still holds the previous prizes. The lists handed to observers are the model's own working lists, so clearing or refilling one changes what a screen already holds, without notice. hasAny, which the layout reads, stays false however many prizes are published. Each publish should give observers one consistent, stable picture: every section's list agrees with its flag, later changes to the working lists stay hidden until the next publish, and hasAny tells whether any section has prizes.

setPrizeLists is where the seven sections reach the screen, and it repeats one branch seven times. A non-empty list is posted to the section's LiveData and its flag is posted true; a null or empty list only gets false posted to the flag. The comment on the list LiveData admits the consequence: a value there may come from an earlier publish, and the reader has to consult the flag. That is a trap for anyone who observes only the list.

The second problem is what gets posted. The argument goes into postValue as is, and refreshPrizeLists passes the model's own backing lists. So the object inside allPrizesLive is the very ArrayList that the model goes on working with. nearPrizes is another name for that same object, and the mapper that handles prize responses calls clear() on nearPrizes. After that call, the list an observer already holds is empty, and no LiveData has said anything about it.

There is a worse variant, because postValue only queues the value. If popularPrizes holds three items when it is posted and is then emptied before the main thread gets to the queued value, popularLive delivers an empty list while hasPopular still delivers true. The flag is computed at publish time and the contents are effectively read at delivery time. They can disagree without either post being wrong in itself.

The third gap is hasAny. It starts false next to the seven section flags, and setPrizeLists never writes it, while the layout binding for the catalog reads it along with the others. From this method's side it therefore says there are no prizes even when every section is full. The comment above the flags promises only that the seven section flags are rewritten, which leaves hasAny with no stated meaning at all.

All three share a cause: a publish is not treated as one complete statement about the catalog. I want each call to setPrizeLists to describe the whole state, meaning seven lists, seven flags that follow from exactly those lists, and one summary that follows from the flags. Once that rule holds, the caveat about earlier values can go, and so can the need to know which lists are shared.

The seven branches differ only in which list, LiveData and flag they name, so I move the rule into one private static helper, publishSection. It takes the list LiveData, the flag and the prizes, copies the prizes into a new ArrayList, posts the copy, posts whether the copy is non-empty, and returns that same boolean. Deriving the flag from the copy rather than from the argument is what ties the two together.

The smaller alternative is to add an empty post to each else branch and wrap each argument in a copy. That keeps seven places where the next change can be made six times. Copying in refreshPrizeLists alone is also tempting, but setPrizeLists is public and takes any list, so a direct caller would still hand its own mutable list to observers. The copy belongs where the posting happens.

I could also have the model replace its backing lists instead of clearing them, which would leave posted lists untouched. But those lists are public final fields, shared under two names and changed by code elsewhere, so that would reach far beyond this method. Copying costs one short array copy per section per publish, which is small for a catalog list. The prize objects themselves are still shared; only the list is separate.

Take a first publish with two featured prizes and three popular ones, followed by a second with featuredPrizes empty and the same three popular prizes. Under the present lines, after the second call featuredLive still holds the two old prizes while hasFeatured is false, and hasAny is false throughout. Under the new lines featuredLive holds an empty list, hasFeatured is false, popularLive holds three prizes, hasPopular is true, and hasAny is true.

Now take allPrizes with four entries, published through refreshPrizeLists and then cleared through nearPrizes. At present the observer's list drops from four entries to none with no notification, and hasAllPrizes stays true. With a copy, the observer keeps its four entries and the flag stays true, so the two agree. Only the next refreshPrizeLists call brings the empty list together with false. I say so in the comment on that method, since a caller that changes a backing list now has to republish for the change to show.

Combining the section results needs a little care. With a short-circuiting || chain, the first non-empty section would stop the remaining ones from being published, leaving them stale. The compound |= on a boolean always evaluates its right side, so all seven helper calls run every time. That is easy to undo by accident during a tidy-up, so a short comment next to it is worthwhile. hasAny is posted last, after every section it sums up.

Null keeps its present meaning: a null argument counts as an empty section and does not throw. What differs for observers is that an empty section now delivers an empty list where it used to deliver nothing, including on the very first publish. Before any publish the list LiveData still has no value. Observers probably hand the list straight to an adapter, which copes with an empty one, but any observer that reads the first element without asking has to be checked.

Two more things need checking outside this method. Any code that publishes first and fills the backing lists afterwards would have relied on the shared object and would now show the earlier contents; the natural order is to fill and then publish, so I expect none. And since hasAny starts turning true, whatever the layout ties to it will react for the first time. That is the point of the change, but the screen should be looked at with both a full and an empty catalog.

A test should run posts synchronously and pin four things. A section that goes from filled to empty ends with an empty list and a false flag. Clearing a list after publishing it leaves the published list's size alone. hasAny is true when only the last section, redeemedPrizes, has an item, and false when all seven are empty or null. And with the first section filled, the other six are still published, which guards against short-circuiting. The method signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * the repository holds no prize data, and a category fetch when shopCategoriesLiveData is empty.
  * It then derives userState, categoriesState, preferencesState and filteredPrizes by mapping the
  * repository's shared LiveData and selectedFilter. Seven backing lists hold the prizes for each
- * section; setPrizeLists publishes each list with a matching has flag, and refreshPrizeLists
- * republishes the backing lists in a fixed order. The ArrayList fields declared after the
+ * section; setPrizeLists publishes a copy of each list with a matching has flag and sums the
+ * sections up in hasAny, and refreshPrizeLists republishes the backing lists in a fixed order.
+ * The ArrayList fields declared after the
  * constructor refer to these same backing list objects.
  */
 package com.zallavel.eolo.pelnoVan.catalog;
@@ -73,9 +74,9 @@
     public final ArrayList<GamificationShopPrize> redeemedPrizes = new ArrayList<>();
 
     /**
-     * Each of these is set only when its matching list is non-empty, so a value here may come from
-     * an earlier publish. Read the matching has flag to know whether the section currently has
-     * prizes.
+     * Every setPrizeLists call sets all seven of these to fresh copies, which nothing in this
+     * class changes afterwards. A section without prizes gets an empty list, so each value always
+     * agrees with its matching has flag. Before the first publish there is no value.
      */
     public final MutableLiveData<List<GamificationShopPrize>> allPrizesLive = new MutableLiveData<>();
     public final MutableLiveData<List<GamificationShopPrize>> featuredLive = new MutableLiveData<>();
@@ -86,7 +87,8 @@
     public final MutableLiveData<List<GamificationShopPrize>> redeemedLive = new MutableLiveData<>();
 
     /**
-     * These flags start false. Every setPrizeLists call rewrites all seven section flags.
+     * These flags start false. Every setPrizeLists call rewrites all seven section flags and then
+     * hasAny, which is true when at least one section holds prizes.
      */
     public final MutableLiveData<Boolean> hasAny = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> hasAllPrizes = new MutableLiveData<>(false);
@@ -170,7 +172,8 @@
 
     /**
      * This method is static and takes the model as an argument. It republishes that model's
-     * current backing lists, in the same order as the parameters of setPrizeLists.
+     * current backing lists, in the same order as the parameters of setPrizeLists. Observers only
+     * get copies, so after changing a backing list, call this to make the change show.
      */
     public static void refreshPrizeLists(PelnoVanPrizesListViewModel model) {
         model.setPrizeLists(model.allPrizes, model.featuredPrizes, model.categoryPrizes,
@@ -178,12 +181,12 @@
     }
 
     /**
-     * Every section is handled the same way. A non-null, non-empty list is posted as is and its
-     * flag is set true; a null or empty list only posts false to the flag, leaving the section's
-     * list LiveData unchanged. For example, with featuredPrizes empty and popularPrizes holding
-     * three items, hasFeatured becomes false and featuredLive keeps its last list, while
-     * popularLive receives the three items and hasPopular becomes true. If several posts to one
-     * LiveData happen before the main thread runs, only the last one is delivered.
+     * Every section is handled the same way: its list LiveData gets a copy of the given list, and
+     * its flag tells whether that copy holds prizes. A null list counts as empty. For example,
+     * with featuredPrizes empty and popularPrizes holding three items, featuredLive receives an
+     * empty list and hasFeatured becomes false, while popularLive receives the three items and
+     * hasPopular becomes true. hasAny is posted last, and is true in this example. If several
+     * posts to one LiveData happen before the main thread runs, only the last one is delivered.
      */
     public final void setPrizeLists(List<GamificationShopPrize> allPrizes,
                                     List<GamificationShopPrize> featuredPrizes,
@@ -192,48 +195,34 @@
                                     List<GamificationShopPrize> newPrizes,
                                     List<GamificationShopPrize> expiringPrizes,
                                     List<GamificationShopPrize> redeemedPrizes) {
-        if (allPrizes != null && !allPrizes.isEmpty()) {
-            this.allPrizesLive.postValue(allPrizes);
-            this.hasAllPrizes.postValue(true);
-        } else {
-            this.hasAllPrizes.postValue(false);
+        // |= always evaluates its right side, so every section is published even after an earlier
+        // one has been found to hold prizes. A || chain would skip the rest.
+        boolean any = publishSection(this.allPrizesLive, this.hasAllPrizes, allPrizes);
+        any |= publishSection(this.featuredLive, this.hasFeatured, featuredPrizes);
+        any |= publishSection(this.categoryLive, this.hasCategory, categoryPrizes);
+        any |= publishSection(this.popularLive, this.hasPopular, popularPrizes);
+        any |= publishSection(this.newLive, this.hasNew, newPrizes);
+        any |= publishSection(this.expiringLive, this.hasExpiring, expiringPrizes);
+        any |= publishSection(this.redeemedLive, this.hasRedeemed, redeemedPrizes);
+        this.hasAny.postValue(any);
+    }
+
+    /**
+     * Posts a copy of prizes to sectionLive and whether that copy holds anything to sectionFlag,
+     * and returns the flag's value. The copy is taken before posting, so clearing or refilling the
+     * given list later changes neither a delivered value nor one still waiting for delivery.
+     */
+    private static boolean publishSection(MutableLiveData<List<GamificationShopPrize>> sectionLive,
+                                          MutableLiveData<Boolean> sectionFlag,
+                                          List<GamificationShopPrize> prizes) {
+        List<GamificationShopPrize> snapshot = new ArrayList<>();
+        if (prizes != null) {
+            snapshot.addAll(prizes);
         }
-        if (featuredPrizes != null && !featuredPrizes.isEmpty()) {
-            this.featuredLive.postValue(featuredPrizes);
-            this.hasFeatured.postValue(true);
-        } else {
-            this.hasFeatured.postValue(false);
-        }
-        if (categoryPrizes != null && !categoryPrizes.isEmpty()) {
-            this.categoryLive.postValue(categoryPrizes);
-            this.hasCategory.postValue(true);
-        } else {
-            this.hasCategory.postValue(false);
-        }
-        if (popularPrizes != null && !popularPrizes.isEmpty()) {
-            this.popularLive.postValue(popularPrizes);
-            this.hasPopular.postValue(true);
-        } else {
-            this.hasPopular.postValue(false);
-        }
-        if (newPrizes != null && !newPrizes.isEmpty()) {
-            this.newLive.postValue(newPrizes);
-            this.hasNew.postValue(true);
-        } else {
-            this.hasNew.postValue(false);
-        }
-        if (expiringPrizes != null && !expiringPrizes.isEmpty()) {
-            this.expiringLive.postValue(expiringPrizes);
-            this.hasExpiring.postValue(true);
-        } else {
-            this.hasExpiring.postValue(false);
-        }
-        if (redeemedPrizes != null && !redeemedPrizes.isEmpty()) {
-            this.redeemedLive.postValue(redeemedPrizes);
-            this.hasRedeemed.postValue(true);
-        } else {
-            this.hasRedeemed.postValue(false);
-        }
+        boolean hasItems = !snapshot.isEmpty();
+        sectionLive.postValue(snapshot);
+        sectionFlag.postValue(hasItems);
+        return hasItems;
     }
 
     /**
@@ -250,7 +239,8 @@
     public final MutableLiveData<String> userPoints = new MutableLiveData<>();
     /**
      * This is the same object as allPrizes, so a change made through either name is seen through
-     * both. refreshPrizeLists publishes this list as the first section.
+     * both. refreshPrizeLists publishes a copy of this list as the first section, so observers do
+     * not see a change to it before that.
      */
     public final ArrayList<GamificationShopPrize> nearPrizes = allPrizes;
 
